The list of people who like me shows who is online only as of its last load. If I leave the screen for a long time and come back, the old rows are still there. Tapping the button on someone marked offline, whose next step would be a chat, does nothing, even if that person has come online since.

When the list is five minutes old or more, returning to the screen or tapping such an offline person should refresh it from the first page, with the usual refresh indicator. A younger list should stay untouched, and opening the screen should not trigger an extra load.

The rows are a snapshot. `initData` calls `viewModel.attractMe()`, the `attractMeUser` observer puts the answer into the adapter, and nothing there records when that happened. The beans therefore keep whatever `isOnline` value they arrived with, and the fragment cannot tell a list from ten seconds ago from one loaded an hour ago.

This matters most in `likeBtnAction`. For relationship 1 the dialog opens only if `bean.isOnline == 1`, and there is no other branch, so a row loaded as offline ignores every tap. If the person came online after the load, the only way forward is to pull the list down by hand, and nothing on the screen suggests doing that.

The missing piece is the age of the list. I will store the time in `lastRefreshedAt` when a page replaces the rows, in the `refreshList` branch of the observer. The append branch must not touch it, because loading a further page does not renew the rows already shown above it. An empty answer that replaces the list still counts as a load, since it is an up-to-date result too. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Both triggers can share one check, `refreshIfStale`. `onResume` calls it for the return to the screen, and the new offline branch in `likeBtnAction` calls it for the tap. I considered calling `viewModel.attractMe()` directly from there, but then `refreshList` could still be false from an earlier load-more, and the first page would be appended below the old rows. `autoRefresh()` on `smartLayout` follows the same path as a pull by hand, shows the header, and declines to start while the layout is already refreshing or loading more. I expect the refresh listener to set `refreshList` to true before its request, which is worth checking since this relies on it.

Take a list that was replaced when the clock stood at 1,000,000 ms. Today a return at 1,240,000 or at 1,300,000 leaves the rows alone in both cases. With the limit at 300,000 ms, the first return gives an age of 240,000 and still does nothing, while the second gives exactly 300,000 and starts a refresh, because the comparison is `>=`. A tap on a row with relationship 1 and `isOnline` 0 at 1,300,000 is ignored today and will start the same refresh. With `isOnline` 1 the dialog opens as before, whatever the age of the list.

The first opening needs care, because `onResume` probably runs while the request from `initData` is still on its way. `lastRefreshedAt` starts at 0, and `refreshIfStale` returns at once for that value, so there is no second request. The early return also comes before `viewBinding` is touched. `AttractListActivity` creates the fragment with `AttractMineFragment()`, and that no-argument constructor stays as it is.

There is a cost: a refresh replaces the rows with the first page, so someone who had scrolled far down loses their place. That is why the limit is five minutes and not a few seconds, as a short trip to a chat and back should not reset the list. The tap does not open the dialog by itself once the new rows arrive, since the person may still be offline, so the user taps again. If a request fails, the header should behave as it does after a failed pull today, and the unchanged timestamp leaves the list eligible for another attempt.

A test should control the clock and count the calls to `attractMe`. It should pin down one call on first opening, none on a resume just under 300,000 ms, and one on a resume at that value. It should also show that an appended page does not make the list count as fresh, and that a tap on an offline row refreshes an old list but not a young one. Whether `onResume` runs on each tab switch depends on how the host pages its fragments, so that needs a check on a device.

@@ -9,6 +9,7 @@
 package com.mirotro.temper.fragment.mineAttract
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,6 +41,18 @@
      * Bean of the last tapped row; the attract result is written to the current row of this user.
      */
     private var likeBtnClickBean: AttractUserInfoBean? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last page that replaced the rows, or 0 while none has
+     * arrived. Appended pages do not count, since they leave the older rows as they were.
+     */
+    private var lastRefreshedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the online states in the list count as outdated.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initValue() {
         super.initValue()
@@ -79,6 +92,7 @@
                 viewBinding.smartLayout.setEnableLoadMore(true)
             }
             if(refreshList){
+                lastRefreshedAt = SystemClock.elapsedRealtime()
                 adapter.setData(it)
             }else{
                 adapter.addData(it)
@@ -123,11 +137,31 @@
         viewModel.attractMe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh with the usual header when the list is at least STALE_AFTER_MS old. Does
+     * nothing before the first page has arrived, because initData has already asked for it.
+     */
+    private fun refreshIfStale() {
+        if(lastRefreshedAt == 0L){
+            return
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS){
+            // Goes through the refresh listener like a pull by hand, and is declined by the layout
+            // while it is already refreshing or loading more.
+            viewBinding.smartLayout.autoRefresh()
+        }
+    }
+
     /**
      * Relationship 0 or 2 sends an add-attract request whose answer comes back through
-     * doaddatrracresultdata. 1 opens AttractChatDialog at full screen width, but only when
-     * isOnline is 1. 3 starts ChatAcivity with the chatCid, chatUid and chatUname extras. Any
-     * other value does nothing.
+     * doaddatrracresultdata. 1 opens AttractChatDialog at full screen width when isOnline is 1,
+     * and otherwise only refreshes the list if it is outdated. 3 starts ChatAcivity with the
+     * chatCid, chatUid and chatUname extras. Any other value does nothing.
      */
     fun likeBtnAction(bean:AttractUserInfoBean){
         when(bean.relationship){
@@ -139,6 +173,9 @@
                     val instance = AttractChatDialog(requireActivity())
                     instance.setShowInfo(bean.userId, bean.nickname, bean.avatar, bean.chatCid)
                     XPopup.Builder(requireActivity()).maxWidth(ScreenUtils.getScreenWidth()).asCustom(instance).show()
+                }else{
+                    // The user may have come online since the list was loaded.
+                    refreshIfStale()
                 }
             }
             3 ->{//go chat
